The location state observable can miss a change while it is being subscribed to. If the user switches location services during that short moment, the subscriber keeps the outdated value until some later mode change happens, which may be never in that session. Anything waiting for location to become usable can then hang.

Every switch made around subscription should end with the subscriber holding the true state, whichever thread it subscribes from. It should still get the current state on subscribe and no repeated values. If reading the state fails after a mode change, the subscriber should receive that as an error.

Today `subscribe` reads `locationChecker.isLocationProviderOk()` into `isEnabledFirst`, builds the receiver, emits the stored value, and only then calls `context.registerReceiver`. The comments there admit the consequence: a mode change between the read and the registration goes unseen until the next broadcast. That window also contains the delivery of the first value, because `emitter.onNext(isEnabledFirst)` runs the downstream code synchronously. A slow subscriber therefore makes it wider.

Take a concrete run. Location is off, so `isEnabledFirst` is false. The user turns location on before `registerReceiver` is reached. The present lines emit false, register, and then stay silent, since the broadcast has already gone out. The subscriber holds false while the true state is true. With registration first and the read after it, the same switch gives true straight away if it lands before the read. If it lands after the read, the subscriber gets false followed by true from the broadcast.

Simply moving the registration above the first read is not enough. A receiver registered this way is called on the main thread, while `subscribeOn(Schedulers.trampoline())` keeps the subscription work on whatever thread subscribes. If that is a background thread, it can read false, be overtaken by a broadcast that reads and emits true, and then emit its own stale false. The last value would be wrong again, and two threads would be calling `onNext` at once, which the emitter contract forbids. `emitter.serialize()` on its own cures the overlap but not the order, because the values would still be read before they are queued.

So I separate the signal from the read. The receiver and the subscribing thread both push the same `CHECK_STATE` marker through a serialized emitter, and a `map` downstream does the reading. Serialization means one marker is handled at a time, and a marker that arrives during handling is queued and handled afterwards. Each read thus happens after its own signal, and the last read follows the last signal. In the overtaking case above, the background thread handles its marker and emits false, then handles the queued marker, reads true and emits true. I prefer this to a lock around read and emit, since a lock would be held while subscriber code runs and could deadlock against the main thread.

`distinctUntilChanged` stays behind the `map`, so it still compares Booleans. That matters more now: a broadcast that slips in between registration and the first check leads to two reads of the same state, and only one value should come through. Disposal needs care too. The cancellable is set before the first marker is sent, so a subscriber that takes one value and disposes finds the unregistering already in place. If a broadcast triggers disposal before the cancellable is set, RxJava runs it as soon as it is set, so the receiver does not leak.

A few things become noticeable. An exception from `isLocationProviderOk()` during a broadcast escapes `onReceive` today; inside `map` it ends the stream with `onError` and the receiver is unregistered. If `registerReceiver` itself throws, the subscriber gets only the error, with no value before it. A value may also be delivered on either of the two threads when signals overlap. The constructor and the `observeLocationMode` signature stay as they are, so the factory that builds the monitor from a context and a helper is unaffected.

A test should have a fake context whose `registerReceiver` flips the checker from false to true, and expect true as the first value; the present lines give false there. Others should check that a broadcast without a state change emits nothing, that taking one value unregisters the receiver, and that a checker throwing on a broadcast yields an error. The two-thread case can be pinned by sending a broadcast from a second thread while the first read is blocked, and expecting the newer state last.

@@ -2,7 +2,9 @@
  * Exposes whether location services are usable as an RxJava Observable. It emits the current state
  * on subscribe and again whenever the system broadcasts a location mode change. Each subscription
  * registers its own receiver and unregisters it on dispose. distinctUntilChanged drops repeated
- * values, so only real changes reach subscribers.
+ * values, so only real changes reach subscribers. The receiver is registered before the state is
+ * first read, and all reads run one after another, so a change made while subscribing is not lost
+ * and an older state never follows a newer one.
  */
 package com.android.vcamera.internal;
 
@@ -18,11 +20,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.polidea.rxandroidble2.internal.util.LocationServicesStatus;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class LocationModeMonitor {
+    // Carries no state itself, it only asks for the state to be read again.
+    private static final Object CHECK_STATE = new Object();
+
     final Context context;
     final LocationServicesStatus locationChecker;
 
@@ -32,22 +38,20 @@
     }
 
     public Observable<Boolean> observeLocationMode() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                // The first state is read before the receiver exists and is emitted before
-                // registration.
-                final boolean isEnabledFirst = locationChecker.isLocationProviderOk();
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override public void subscribe(final ObservableEmitter<Object> emitter) {
+                // Broadcasts arrive on the main thread while the first check may be requested from
+                // another one, so both go through a serialized emitter.
+                final ObservableEmitter<Object> checks = emitter.serialize();
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override public void onReceive(Context c, Intent intent) {
-                        boolean islocationOpen = locationChecker.isLocationProviderOk();
-                        emitter.onNext(islocationOpen);
+                        checks.onNext(CHECK_STATE);
                     }
 
                 };
 
-                emitter.onNext(isEnabledFirst);
-                // A mode change between the first read and this registration is not seen until the
-                // next broadcast arrives.
+                // Registration comes before the first check, so a mode change is either seen by
+                // that check or announced by a broadcast.
                 context.registerReceiver(receiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
                 emitter.setCancellable(new Cancellable() {
                         @Override
@@ -55,8 +59,16 @@
                         context.unregisterReceiver(receiver);
                         }
                 });
+                checks.onNext(CHECK_STATE);
             }
         })
+            // The state is read here, one check at a time, so the last value always comes from a
+            // read made after the last signal.
+            .map(new Function<Object, Boolean>() {
+                @Override public Boolean apply(Object signal) {
+                    return locationChecker.isLocationProviderOk();
+                }
+            })
             .distinctUntilChanged()
             .subscribeOn(Schedulers.trampoline())
             .unsubscribeOn(Schedulers.trampoline());
